The package-check screen reads its status text only once, when it is created. After that, the label never changes while the screen stays open, even as the device-management session moves on. It also stays the same when the screen comes back to the foreground or is launched again on top of itself. Users can end up looking at a stale status. Other parts of the session code, which already reach this screen through its static instance, need a way to tell it to show the current status, from whichever thread they run on.

Today the status label is handled only in onCreate. The code looks up the TextView with the id status, keeps it in a local variable, and sets its text once from HeartyServiceCommonBusiness.getInstance().getStatusInfo(this). Nothing keeps the reference after that, so no later lifecycle step and no outside caller can touch the label again. The screen is meant to be a live view of a session in progress: it has a spinning InflateAnimation started in onStart and stopped in onStop, and it cancels the DM session when the user backs out. A status that is frozen at creation time does not fit that role.

Take an example. getStatusInfo returns some text A when the activity is created. Later the session advances and the same call would return text B. Under the present lines, the label keeps showing A for the whole life of that activity instance. The user can leave via a dialog or another app, come back, and the screen gets paused and resumed. Even then it still shows A, because only a fresh onCreate would read the status again. Under the new lines, the label shows B as soon as the activity resumes, or as soon as some other component asks it to refresh.

The first thing needed is to keep the TextView as a field next to the existing button field, so it outlives onCreate. Then the actual reading and setting moves into one private method that every path uses. onCreate assigns the field and calls that method instead of setting the text inline. This keeps the call to getStatusInfo in exactly one place, passing the activity as context exactly as it does now, so whatever type that method returns still goes straight into setText as before. Nothing about which text is shown at creation changes.

The second piece is a public entry point for other code. The session controllers already reach this screen through getInstance. One of them checks it for null and then calls finishActivity on it, so a refresh call would follow the same pattern: get the instance, check for null, call the method. Those controllers very likely run off the main thread, since they drive network sessions. Touching a view from a worker thread would throw, so the public method posts its work through runOnUiThread and does the actual update there. runOnUiThread runs the task right away when it is already on the UI thread, so callers on the main thread pay nothing extra.

I considered making the public method static, in the style of getInstance, so callers would not need the null check. But finishActivity sets the precedent of an instance method that callers reach through getInstance, and keeping the same shape is less surprising. I also considered letting the business layer push the new text in as an argument. That would split the knowledge of what the status should say between two places, while getStatusInfo already owns that decision. A refresh that re-asks the business layer keeps that ownership intact.

The private update method has to guard against two states. The field can be null if something asks for a refresh before onCreate has finished. That is unlikely, since the static instance is assigned in the same method just before the layout is inflated, but the check costs nothing. More realistically, a refresh can be posted while the activity is already finishing, for instance right after the back key runs this.finish() and cancels the session. Updating a label on a screen that is going away is pointless, so isFinishing makes the update return early. This is not a general use-after-close guard. It only keeps a refresh from querying status for a screen the user has already dismissed.

The third piece is lifecycle coverage. I add an onResume override that refreshes the label. That covers the return-to-foreground case without anyone having to call in. onPause already exists and may cancel the session when isHomeScreen reports true, so it is reasonable for the opposite transition to re-read the state. On the first start, onResume runs right after onCreate and onStart, so the status is read twice in a row. getStatusInfo is probably a cheap lookup, and reading twice is harmless, so I keep the onCreate call as well. That way the label has text from the moment the layout is set, independent of the later lifecycle steps.

The fourth piece is onNewIntent. Another controller launches this screen by class through HeartyCore. If the activity is declared single-top, or the launch uses the single-top flag, a second launch reaches the existing instance through onNewIntent and does not create a new one. That is probably the case for a screen that relies on a single static instance, but the manifest still has to be checked. In that path no onCreate runs, so the status would stay stale until the next resume. The override calls setIntent so getIntent reflects the latest launch, then updates the label. If no launch ever reaches an existing instance, the override is simply never called and nothing changes.

Some things stay exactly as they are: onKeyDown, onPause, the animation in onStart and onStop, the static instance handling in onCreate and onDestroy, and finishActivity. The button setup is untouched apart from the new field and methods placed next to it. The file header comment describes what the screen does, so I extend it to mention that the status is re-read on resume and on a new launch, and that other code can request a fresh read. Otherwise that comment would leave out part of the screen's behaviour.

The new code needs one new import, android.content.Intent, for the onNewIntent signature. runOnUiThread and isFinishing are plain Activity methods, and Runnable comes from the standard library, so nothing else is required. onResume and onNewIntent are overridden with the same visibility style as their neighbours: public for the lifecycle callback, as onPause and onStart are, and protected for onNewIntent, as the framework declares it.

None of the existing callers are affected. UpdateSessionController still gets an instance or null from getInstance and still calls finishActivity. PkgCheckClickListener still receives the activity in its constructor. The class-based launch still works. The new public method is purely additive.

A test should pin down a few things. After creation, the label holds whatever getStatusInfo returned. If getStatusInfo is then made to return different text and the activity is paused and resumed, the label holds the new text. Calling the public refresh from a background thread updates the label on the main thread without throwing. Calling it after finish has been requested leaves the label as it was. For the single-top case, delivering a new intent to a running instance updates the label and makes getIntent return that intent.

@@ -3,11 +3,14 @@
  * It ties the device-management session to the screen: pressing back, or pausing while
  * isHomeScreen reports true, calls cancelDMSession. A static field holds the live instance so
  * other code can reach or close the screen through getInstance and finishActivity.
+ * The status text is read again whenever the screen resumes or receives a new launch intent,
+ * and other code can ask for a fresh read at any time through refreshStatus, from any thread.
  */
 package com.talletia.zdm.heartyservice.ui;
 
 import com.talletia.zdm.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,9 +37,35 @@
 
 	private Button button;
 
+	/** Kept after onCreate so the status can be shown again whenever it may have changed. */
+	private TextView status;
+
 	private void setupButton() {
 		this.button = (Button) this.findViewById(R.id.btnAction);
 		this.button.setOnClickListener(new PkgCheckClickListener(this));
+	}
+
+	/**
+	 * Asks the screen to read the current status from the common business layer and show it.
+	 * Safe to call from any thread; the update itself runs on the UI thread. Has no effect once
+	 * the activity is finishing.
+	 */
+	public void refreshStatus() {
+		Log.d(TAG, "HeartyServicePkgCheckerActivity->refreshStatus");
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateStatusText();
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void updateStatusText() {
+		if (this.status == null || this.isFinishing()) {
+			return;
+		}
+		this.status.setText(HeartyServiceCommonBusiness.getInstance().getStatusInfo(this));
 	}
 
 	/**
@@ -58,8 +87,8 @@
 		instance = this;
 		setContentView(R.layout.hearty_service_pkg_checker);
 		this.animation = (InflateAnimation) this.findViewById(R.id.inflate_animation);
-		TextView status = (TextView) this.findViewById(R.id.status);
-		status.setText(HeartyServiceCommonBusiness.getInstance().getStatusInfo(this));
+		this.status = (TextView) this.findViewById(R.id.status);
+		this.updateStatusText();
 		this.setupButton();
 	}
 
@@ -72,6 +101,14 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "HeartyServicePkgCheckerActivity->onNewIntent");
+		this.setIntent(intent);
+		this.updateStatusText();
 	}
 
 	@Override
@@ -99,6 +136,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d(TAG, "HeartyServicePkgCheckerActivity->onResume");
+		this.updateStatusText();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "HeartyServicePkgCheckerActivity->onStart");
